When a reader highlights verses of Jó 39 and copies or shares them, the resulting text is badly spaced. Two empty lines follow the chapter header, an empty line separates every verse from the next, and every verse except the first one of the chapter starts with a stray space. Copied and shared text should have the header, one empty line, then each chosen verse on its own line beginning directly with its number. Verse order, header wording and the verse list on screen should stay as they are, and both actions must give the same text.

The copy and share listeners both build their text the same way. They start from the header `"Jó \nCapítulo 39 \n\n"` and then append each string in `listaVersiculos` followed by `"\n"`. The comment above the copy loop says this puts each selected verse on its own line, and that is clearly the intent. The result does not match it, because the strings being appended carry whitespace of their own.

The whitespace comes from how the chapter is cut up. The literal opens with `"\n1 Sabes tu"`, and each verse ends with `@\n` before the next one begins with a space, as in `" 2 Podes contar"`. Splitting on "@" therefore leaves the line break at the front of the following element. The second element is `"\n 2 Podes contar..."`, not `" 2 Podes contar..."`. The existing comment claims that only the first element starts with a line break and the rest with a space, which is wrong and probably explains how the spacing slips through.

A concrete case shows the damage. Suppose the reader highlights verse 3 and then verse 2, and taps copy. The sort puts 2 before 3, and the present loop gives `"Jó \nCapítulo 39 \n\n\n 2 Podes contar os meses que cumprem, ou sabes o tempo do seu parto?\n\n 3 Encurvam-se, dão à luz as suas crias, lançam de si a sua prole.\n"`. That is two empty lines under the header, an empty line between the verses, and a leading space on each verse.

Verse 1 makes it look even less deliberate. Its element is `"\n1 Sabes tu..."`, with no space after the line break, so a selection of verses 1 and 2 comes out with the first flush left and the second indented by one column. Nobody would choose that layout on purpose, so I treat it as a defect and not as a formatting preference.

The smallest correct fix is to trim each verse at the moment it is written into the outgoing text. For the same selection of verses 2 and 3, the text becomes `"Jó \nCapítulo 39 \n\n2 Podes contar os meses que cumprem, ou sabes o tempo do seu parto?\n3 Encurvam-se, dão à luz as suas crias, lançam de si a sua prole.\n"`. The header's own two line breaks already supply the single empty line beneath it, so the header can stay exactly as it is.

The other obvious place to fix this is the literal, or the split, so that the elements are clean from the start. I decide against that. Those same strings become the verse texts that the on-screen list is built from, and the row layout probably takes some of its vertical spacing from that leading line break. The task wants the list left alone, so the cleaning belongs at the point of export, where only the clipboard and the share sheet are affected.

Trimming the strings as they enter `listaVersiculos` is also tempting, and I rule it out too. The stored texts double as the identity of a highlighted verse, since highlighting is decided by comparing verse text. A trimmed copy in the list would no longer equal the raw element, so a verse could stop being recognised as already chosen. Keeping the raw strings in the list and trimming only on output avoids touching that logic at all.

That leaves the question of where the trim lives. The copy and share listeners hold two full copies of the same sort and the same loop, and the fault sits in both. I could add `trim()` twice, but the requirement is that both actions produce the same text, and two copies are what lets them drift. I prefer one private method, `montarTextoMarcados`, that sorts the selection and returns the finished string, with each listener calling it once.

The ordering moves out of the listeners too, into a constant comparator called `ORDEM_VERSICULOS`. Its rule is the one both listeners use now: trim the text, take the first word, parse it as a number and compare the numbers. So `"\n 9 ..."` still sorts before `"\n 10 ..."`, where comparing the words as strings would put "10" first. Typing it as `Comparator<String>` removes the casts, and parsing to a plain `int` removes the deprecated `Integer` constructor from this path.

I keep the sort in place on `listaVersiculos` instead of sorting a copy. Both listeners reorder the field today, and the field's comment describes it as being in tap order until copy or share sorts it. Preserving that means nothing else reading the list meets a new situation. A text that does not begin with a number would still throw while being sorted, exactly as now; every verse here starts with its number, so I add no handling for it.

A single highlighted verse is worth checking by hand, because a sort of one element never calls the comparator. Today verse 2 alone still gives three line breaks after "Capítulo 39 " and an indented verse. With the trim in the output loop it gives two line breaks and "2 Podes contar" at the start of the line. The fix therefore does not depend on the sort running. The final line break after the last verse remains in every case, since the task does not ask for it to go.

Some comments have to follow. The field comment on `listaVersiculos` says its exact strings are what gets copied or shared, which stops being true once they are trimmed on the way out. The comment on the split needs correcting about which elements start with a line break, and it should point at the comparator and the text builder, since both rely on the number being the first word after trimming. I also narrow the warning suppression on the copy listener to the deprecated `setText` call, and the share listener no longer needs one.

Nothing outside this screen should notice. The neighbouring chapter 40 screen and the Jó index screen only open this activity through an `Intent`, so they depend on the class and not on how the shared text is assembled. The method and the comparator are private, the toast shown after copying is untouched, and the share intent keeps its type, subject and extras. The only difference a reader sees is the whitespace in what they paste or send.

A test should highlight verses 3 and 2 in that order, tap copy, and compare the clipboard with the complete expected string, line breaks included, since a loose "contains" check would pass on the broken output as well. A second case with verses 1 and 2 pins the odd first element, and one with verses 9 and 10 pins the numeric order. The same selection sent through share should carry an identical `EXTRA_TEXT`, which protects the agreement between the two actions.

@@ -49,6 +49,24 @@
      * Private preferences file holding every key this screen reads or writes.
      */
     private static final String ARQUIVO_PREFERENCIA = "JO";
+    /**
+     * Orders verse texts by the number they start with. Numbers are compared, not strings, so
+     * verse 9 comes before verse 10; a text that does not start with a number throws.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int x1 = Integer.parseInt(s1.trim().split(" ")[0]);
+            int x2 = Integer.parseInt(s2.trim().split(" ")[0]);
+
+            if (x1 < x2) {
+                return -1;
+            } else if (x1 > x2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Four speech managers, one for each quarter of the chapter text handed out by btFalar; all
      * are created in onCreate and shut down on each exit path.
@@ -71,8 +89,9 @@
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them; these exact
-     * strings are what gets copied or shared.
+     * Texts of the highlighted verses, in tap order until copy or share sorts them. They are kept
+     * exactly as split, surrounding whitespace included; it is trimmed only in the text that is
+     * copied or shared.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -199,9 +218,9 @@
         final JoCapitulos capitulos;
         final JoLidos capLidos;
 
-        // Splitting on "@" gives one verse per element, 30 in all. Index i holds verse i+1. The
-        // first element starts with "\n" and the rest with a space. The comparators below rely on
-        // the verse number being the first word once trimmed.
+        // Splitting on "@" gives one verse per element, 30 in all. Index i holds verse i+1. Every
+        // element starts with "\n", followed by a space in all but the first. ORDEM_VERSICULOS and
+        // montarTextoMarcados rely on the verse number being the first word once trimmed.
         final String[] versiculos = ("\n1 Sabes tu o tempo do parto das cabras montesas, ou podes observar quando é que parem as corças?@\n" +
                 " 2 Podes contar os meses que cumprem, ou sabes o tempo do seu parto?@\n" +
                 " 3 Encurvam-se, dão à luz as suas crias, lançam de si a sua prole.@\n" +
@@ -335,42 +354,10 @@
         }
         btCopiar.setOnClickListener(new View.OnClickListener() {
 
-            // Warnings are suppressed for the raw Comparator, the deprecated Integer constructor
-            // and the deprecated ClipboardManager.setText.
-            @SuppressWarnings({"deprecation", "unchecked"})
+            // Warnings are suppressed for the deprecated ClipboardManager.setText.
+            @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                // ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        // The newline or space prefix is trimmed and the first word, the verse
-                        // number, is parsed; a text that does not start with a number throws.
-                        Integer x1 = new Integer(s1.trim().split(" ")[0]);
-                        Integer x2 = new Integer(s2.trim().split(" ")[0]);
-                        // Comparing parsed numbers, not strings: "\n9 ..." against " 10 ..." gives
-                        // 9 < 10 and returns -1, where string order would put "10" first.
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-
-                });
-
-                // The copied text is this header followed by each selected verse, still carrying
-                // its number, on its own line.
-                String versiculos = "Jó \nCapítulo 39 \n\n";
-                for (String versiculosEscolhidos : listaVersiculos) {
-                    versiculos += versiculosEscolhidos + "\n";
-                }
+                String versiculos = montarTextoMarcados();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // android.content.ClipboardManager.setText replaces the clipboard contents with
@@ -382,34 +369,9 @@
         });
 
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings({"deprecation", "unchecked"})
             public void onClick(View v) {
-                // Same numeric ordering as copy, so shared verses also come out in chapter order
-                // whatever the tap order was.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        Integer x1 = new Integer(s1.trim().split(" ")[0]);
-                        Integer x2 = new Integer(s2.trim().split(" ")[0]);
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                String versiculos = "Jó \nCapítulo 39 \n\n";
-                for (String versiculosEscolhidos : listaVersiculos) {
-                    versiculos += versiculosEscolhidos + "\n";
-                }
+                // The same text as copy, so both actions always agree.
+                String versiculos = montarTextoMarcados();
 
                 // A plain-text ACTION_SEND with a subject and the assembled verses lets any
                 // receiving app handle the share.
@@ -547,6 +509,23 @@
 
     }
 
+    /**
+     * Sorts the highlighted verses into chapter order and returns the text to copy or share: the
+     * header, one empty line, then each verse on its own line starting with its number.
+     */
+    private String montarTextoMarcados() {
+        // ordena pelo número do versículo no início do texto
+        Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
+
+        String texto = "Jó \nCapítulo 39 \n\n";
+        for (String versiculoEscolhido : listaVersiculos) {
+            // The split leaves "\n" or "\n " in front of each verse, which would otherwise show up
+            // as empty lines and stray indentation.
+            texto += versiculoEscolhido.trim() + "\n";
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
